When a plate leaves the washer, its handoff to the cutting table can go wrong in two ways. If the table leaves its automatic mode after the job name was sent, the name is overwritten with NOJOB and never sent again, yet the plate can still be released for pulling. An unload that coincides with a table report can also be matched to the previous washer id. Each plate should be released only under its own job name. An interrupted handoff should start again at the next READYFORPLATE, and a newer unload should supersede an older one. Messages to clients stay as they are.

The handoff rests on three loose fields today: waitForReadyForPlate, waitForReadyToPullPlate and unloadId. The washer side raises the first flag and stores the id, checkReadyForPlate consumes that flag and raises the second, and checkPlateReadyToPull consumes the second. The fields are plain, with no lock and no volatile, although table events and washer messages probably arrive on different threads. Nothing ties a flag to the plate it stands for.

The first fault is in the UNDEFINED and NOTINMERMAIDMODE branch of valueChanged. It sets the table to IDLE and sends NOJOB as the job name, but leaves waitForReadyToPullPlate alone. By the time a name has been sent, the queue entry is gone through jobQueue.removeObject(unloadId), and waitForReadyForPlate is false. So the server has told the table to forget the job, has forgotten it itself, and still holds an armed pull step.

Take washer id 17 whose queued job is named A. The table reports READYFORPLATE, A is sent, the entry is removed, and the pull is armed. Then the table reports NOTINMERMAIDMODE, and NOJOB replaces A. If it comes back with READYFORPLATE, the present code sets IDLE, finds the flag false and does nothing more, so the plate stays where it is. If READYTOPULLPLATE arrives instead, PLATEREADY is set while the table holds NOJOB.

With the new lines the same interruption puts id 17 back to waiting, together with the name A. The next READYFORPLATE sends A again, sets PLATEINGRABPOSITION and arms the pull as it did the first time. A READYTOPULLPLATE that comes before that has no effect, because nothing is armed. That last point is a deliberate change: I would rather hold a plate than release it under NOJOB.

The second fault is the order in washerPlateUnLoaded, which raises the flag before it stores the id. Suppose 17 is finished and 18 is being unloaded. If a READYFORPLATE event lands between the two assignments, checkReadyForPlate sees the flag and looks up 17, whose entry is already removed. It probably gets null, so it broadcasts ERROR. The washer side then stores 18 and finds the flag already cleared, so 18 is never handed over. Swapping the two lines would narrow this, but without a lock the two sides can still both see the flag raised and send the name twice.

I therefore want one object that owns the progress and answers a single question atomically: may this caller take the next step? TableHandoff keeps two references, the plate that waits for the table and the plate whose handoff is running. Its methods are short and synchronized, and each only checks or changes the handoff's own state. The id is stored inside the plate's own record, so a step can no longer be paired with some other id.

The simpler alternative is to make the check methods and valueChanged synchronized on the server. I don't want that, because those methods call the cutting table, which is probably remote, and the table object may hold its own lock while it delivers an event. Two threads could then wait for each other. So TableHandoff never calls out, and no lock of mine is held during a table call. The price is that a call already on its way cannot be recalled. For that reason checkReadyForPlate asks again after sending the name, and it stops before PLATEINGRABPOSITION if the handoff was taken back in the meantime.

That second check needs care. If an interrupted plate were put back as the same object and claimed again by the event thread, the first thread would believe its claim still held. So interrupt() creates a fresh PlateHandoff with the same washer id and name. Claims are compared by identity, and the stale one fails in keepJobName or in jobNameSent.

The job name has to survive in memory, because the queue entry is removed right after the first send. I considered keeping the entry until the pull step instead, but that changes how long a job stays in the queue, and the queue is probably saved to disk. So removal stays where it is. A plate that already carries a name skips both the lookup and the removal, so a resend doesn't touch the queue a second time.

I also considered a list of waiting plates instead of just the newest one. If a plate is taken away by hand while the table is off, a list would give the next plate the old job name. Today a later unload overwrites unloadId, so the newest wins, and I keep that. The rule also covers an interruption: if a newer unload is already waiting, the older handoff is dropped and not put back in front of it. Claiming a new plate likewise ends an older handoff that still waited for its pull. If the new washer id turns out to be unknown, ERROR is broadcast as today, but the earlier pull is no longer armed, so an unknown plate can't be released on the strength of the previous one.

The ERROR state of the table is a different case, and I leave it alone. That branch sets and broadcasts ERROR but sends no NOJOB, so the name the table received is not replaced. A handoff in progress therefore stays armed, and a later READYTOPULLPLATE can still finish it. Only the branch that overwrites the name takes the handoff back. It does so before the two table calls, so a sending thread finds out as early as possible. A new claim squeezing in between there would need a READYFORPLATE that was read before the interruption, or the table to return to READYFORPLATE within those two calls.

valueChanged reads m.getIpcState() afresh for every comparison, up to eight times for one event. If polling updates the model meanwhile, one event could be broadcast as one state and handled as another. Moving the IPC branch into its own method that takes the state once removes that and leaves the dispatcher short. The order of broadcast, table status and follow-up step stays the same in every branch.

Simulation goes through the same steps. The simulated name is taken when the plate is claimed, kept for a resend, and never touches the queue; the flag is still switched off after PLATEREADY. I read the flag once per attempt, so lookup and removal agree on the mode. simulatedJobname and simulateTableCut become volatile, since they are probably set from a client's thread and read from the table's. The public method signatures don't change, so existing callers compile as before.

Tests should pin the sequences with a fake table and a small queue. The main one is unload 17, READYFORPLATE, NOTINMERMAIDMODE, READYFORPLATE, READYTOPULLPLATE: the names sent are A, NOJOB, A, and PLATEREADY is set once, after the second A. A second drives READYTOPULLPLATE straight after the interruption and expects no PLATEREADY. A third repeats READYFORPLATE and expects one send. Two more cover an interruption with a newer unload waiting, and an unknown id, which must still broadcast ERROR. TableHandoff makes no outside calls, so claims from two threads can be checked on it without timing tricks.

@@ -2,9 +2,10 @@
  * Runs the UV plate server. Startup loads the plate lists and properties, opens the job queue,
  * starts a GravdServer on PLATESERVERPORT with a UVServerListener, connects the washer, BUVD and
  * cutting-table clients, and starts a parameter broadcast thread. The cutting-table handoff is
- * driven from two sides. washerPlateUnLoaded raises waitForReadyForPlate, and cutting-table events
+ * driven from two sides. washerPlateUnLoaded records the plate in handoff, and cutting-table events
  * reach valueChanged; checkReadyForPlate and checkPlateReadyToPull then step through the
- * handshake. Both sides share the wait flags, unloadId, the current plate and uid, and autoState.
+ * handshake. The two sides may run on different threads, so handoff decides which of them takes a
+ * step. Both sides also share the current plate and uid, and autoState.
  * washerPlateLoaded attaches a washer id to uid, so setJobId must come first.
  */
 package com.dorviza.dfs.grapholas.UV_Server;
@@ -65,8 +66,9 @@
 	 * version message.
 	 */
 	public int plateState = UNKNOWN;
-	private String simulatedJobname;
-	private boolean simulateTableCut = false;
+	// volatile because the table events may read them on another thread than the one that set them
+	private volatile String simulatedJobname;
+	private volatile boolean simulateTableCut = false;
 
 	/**
 	 * plate and uid describe the current automatic job. abortAutoJob clears both.
@@ -88,16 +90,11 @@
 	 */
 	private String xpsFormat = "5080";
 
-	// set when the washer has unloaded a plate; the job name is sent
-	// to the table once it reports READYFORPLATE
-	private boolean waitForReadyForPlate = false;
-	// set after the job name was sent; handled once the table reports READYTOPULLPLATE
-	private boolean waitForReadyToPullPlate = false;
-	/**
-	 * Washer job id from the last unload. It is used to find the queued job, and afterwards to
-	 * remove it.
-	 */
-	private int unloadId;
+	/**
+	 * Progress of the plate between the washer and the cutting table. The washer side and the
+	 * table events both go through it, and it alone decides who may take the next step.
+	 */
+	private final TableHandoff handoff = new TableHandoff();
 
 	/**
 	 * The order matters. prop must be loaded before debug, the server and connectClients read it.
@@ -290,10 +287,9 @@
 
 	public void washerPlateUnLoaded(int id)
 	{
-		// The flag makes the job-name step run once, either now or when valueChanged later sees
-		// READYFORPLATE.
-		waitForReadyForPlate = true;
-		unloadId = id;
+		// Recorded before the table is asked, so the job-name step runs once, either now or when
+		// valueChanged later sees READYFORPLATE.
+		handoff.plateUnloaded(id);
 		evo.writeLog("washerPlateUnLoaded() washer job Id =" + id);
 		MermaidIpcState st = getTableIpcStatus();
 		if (st == MermaidIpcState.READYFORPLATE)
@@ -310,63 +306,206 @@
 	}
 
 	/**
-	 * Clearing the flag first means a repeated READYFORPLATE event cannot send the job name twice.
-	 * In real mode the job is found by unloadId; in simulation simulatedJobname is used. On
-	 * success the queue entry is removed, the table is set to PLATEINGRABPOSITION, and the pull
-	 * step is armed. That step runs at once if the table is already READYTOPULLPLATE. An unknown
-	 * washer id broadcasts ERROR instead.
+	 * Claiming the plate first means that neither a repeated READYFORPLATE event nor the other
+	 * thread can send the job name twice. On success the queue entry is removed, the pull step is
+	 * armed, and the table is set to PLATEINGRABPOSITION. The pull step runs at once if the table
+	 * is already READYTOPULLPLATE. An unknown washer id broadcasts ERROR instead. After an
+	 * interruption the kept job name is sent again, because its queue entry is already gone.
 	 */
 	private void checkReadyForPlate()
 	{
 		getTableIpcStatus();
-		if (waitForReadyForPlate)
-		{
-			waitForReadyForPlate = false;
-			String jobName = null;
-			if (!getSimulateTableCut())
-			{
-				AutoJobObject o = jobQueue.findJobByWasherId(unloadId);
-				if (o != null)
-				{
-					jobName = o.getJobName();
-				}
-			} else
-			{
-				jobName = getSimulatedJobname();
-			}
-			if (jobName != null)
-			{
-				sendJobName(jobName);
-				if (!getSimulateTableCut())
-				{
-					jobQueue.removeObject(unloadId);
-				}
-				waitForReadyToPullPlate = true;
-				setTableStatus(MermaidState.PLATEINGRABPOSITION);
-				evo.writeLog("checkReadyForPlate() Washer Id=" + unloadId + " Cut-Jobname=" + jobName);
-				MermaidIpcState st = getTableIpcStatus();
-				if (st == MermaidIpcState.READYTOPULLPLATE)
-					checkPlateReadyToPull();
-			} else
-			{
-				evo.writeLog("checkReadyForPlate() Washer ID " + unloadId + " could not be found in auto-queue");
-				sendCuttingTableState(MermaidState.ERROR);
-			}
-		}
+		PlateHandoff p = handoff.claimForJobName();
+		if (p == null)
+		{
+			return;
+		}
+		boolean resend = p.jobName != null;
+		boolean simulated = getSimulateTableCut();
+		String jobName = resend ? p.jobName : findHandoffJobName(p.washerId, simulated);
+		if (jobName == null)
+		{
+			handoff.discard(p);
+			evo.writeLog("checkReadyForPlate() Washer ID " + p.washerId + " could not be found in auto-queue");
+			sendCuttingTableState(MermaidState.ERROR);
+			return;
+		}
+		if (!handoff.keepJobName(p, jobName))
+		{
+			return;
+		}
+		sendJobName(jobName);
+		if (!resend && !simulated)
+		{
+			jobQueue.removeObject(p.washerId);
+		}
+		// The table may have been interrupted while the name was on its way.
+		if (!handoff.jobNameSent(p))
+		{
+			evo.writeLog("checkReadyForPlate() Washer Id=" + p.washerId + " handoff was interrupted");
+			return;
+		}
+		setTableStatus(MermaidState.PLATEINGRABPOSITION);
+		evo.writeLog("checkReadyForPlate() Washer Id=" + p.washerId + " Cut-Jobname=" + jobName);
+		MermaidIpcState st = getTableIpcStatus();
+		if (st == MermaidIpcState.READYTOPULLPLATE)
+			checkPlateReadyToPull();
+	}
+
+	/**
+	 * In real mode the job is found by its washer id; in simulation simulatedJobname is used.
+	 * Returns null if there is no such job.
+	 */
+	private String findHandoffJobName(int washerId, boolean simulated)
+	{
+		if (simulated)
+		{
+			return getSimulatedJobname();
+		}
+		AutoJobObject o = jobQueue.findJobByWasherId(washerId);
+		return o != null ? o.getJobName() : null;
 	}
 
 	/**
 	 * Final step of the handoff. It runs only if armed by checkReadyForPlate, sets PLATEREADY, and
-	 * turns simulation off so the next cycle uses the queue.
+	 * turns simulation off so the next cycle uses the queue. interruptHandoff disarms it again.
 	 */
 	private void checkPlateReadyToPull()
 	{
 		getTableIpcStatus();
-		if (waitForReadyToPullPlate)
-		{
-			waitForReadyToPullPlate = false;
+		if (handoff.claimForPull())
+		{
 			setTableStatus(MermaidState.PLATEREADY);
 			setSimulateTableCut(false);
+		}
+	}
+
+	/**
+	 * To be called when NOJOB is about to replace the job name in the table. A running handoff goes
+	 * back to waiting for READYFORPLATE, so the plate is not pulled without its job name.
+	 */
+	private void interruptHandoff(MermaidIpcState state)
+	{
+		PlateHandoff p = handoff.interrupt();
+		if (p != null)
+		{
+			evo.writeLog("interruptHandoff() table state=" + state + ", Washer Id=" + p.washerId + " waits for READYFORPLATE");
+		}
+	}
+
+	/**
+	 * One unloaded plate. jobName is null until the job has been found.
+	 */
+	private static class PlateHandoff
+	{
+		private final int washerId;
+		private String jobName;
+		private boolean nameSent = false;
+
+		private PlateHandoff(int washerId, String jobName)
+		{
+			this.washerId = washerId;
+			this.jobName = jobName;
+		}
+	}
+
+	/**
+	 * Keeps the steps of the handoff consistent between the washer side and the table events. The
+	 * methods only change the state and never call the table, so the lock is never held during
+	 * communication.
+	 */
+	private static class TableHandoff
+	{
+		// the newest unloaded plate, until the table reports READYFORPLATE
+		private PlateHandoff waiting = null;
+		// the plate whose job name is being sent or was sent, until it can be pulled
+		private PlateHandoff active = null;
+
+		/**
+		 * Only one plate fits between washer and table, so a newer unload replaces a waiting one.
+		 */
+		private synchronized void plateUnloaded(int washerId)
+		{
+			waiting = new PlateHandoff(washerId, null);
+		}
+
+		/**
+		 * Hands the waiting plate to exactly one caller; null if there is none.
+		 */
+		private synchronized PlateHandoff claimForJobName()
+		{
+			if (waiting == null)
+			{
+				return null;
+			}
+			active = waiting;
+			waiting = null;
+			return active;
+		}
+
+		private synchronized void discard(PlateHandoff p)
+		{
+			if (active == p)
+			{
+				active = null;
+			}
+		}
+
+		/**
+		 * Returns false if the plate was taken back since it was claimed.
+		 */
+		private synchronized boolean keepJobName(PlateHandoff p, String jobName)
+		{
+			if (active != p)
+			{
+				return false;
+			}
+			p.jobName = jobName;
+			return true;
+		}
+
+		/**
+		 * Arms the pull step. Returns false if the plate was taken back since it was claimed.
+		 */
+		private synchronized boolean jobNameSent(PlateHandoff p)
+		{
+			if (active != p)
+			{
+				return false;
+			}
+			p.nameSent = true;
+			return true;
+		}
+
+		/**
+		 * True for exactly one caller, and only after the job name was sent.
+		 */
+		private synchronized boolean claimForPull()
+		{
+			if (active == null || !active.nameSent)
+			{
+				return false;
+			}
+			active = null;
+			return true;
+		}
+
+		/**
+		 * Returns the plate that waits now, or null if no handoff was running. A new object is
+		 * created, so that a thread still holding the old one notices that its claim has ended.
+		 */
+		private synchronized PlateHandoff interrupt()
+		{
+			if (active == null)
+			{
+				return null;
+			}
+			if (waiting == null)
+			{
+				waiting = new PlateHandoff(active.washerId, active.jobName);
+			}
+			active = null;
+			return waiting;
 		}
 	}
 
@@ -480,9 +619,7 @@
 
 	/**
 	 * Dispatches on the event type; STATUS and JOB events are only rebroadcast. IPC events drive
-	 * the handshake. READYFORPLATE resets the table to IDLE, then tries the job-name step.
-	 * READYTOPULLPLATE finishes the handoff. PROCESSINGJOB frees the washer's unload. UNDEFINED or
-	 * NOTINMERMAIDMODE reset to IDLE with NOJOB. ERROR is set and broadcast.
+	 * the handshake in ipcStateChanged.
 	 */
 	@Override
 	public void valueChanged(CutTableChangeEvent e)
@@ -494,33 +631,47 @@
 			sendCuttingTableState(m.getState().getState());
 		} else if (e.getType() == CutTableEventTypes.IPC)
 		{
-			System.out.println("IPCState " + m.getIpcState().getState());
-			sendCuttingTableIpcState(m.getIpcState());
-			if (m.getIpcState().getState() == MermaidIpcState.READYFORPLATE)
-			{
-				setTableStatus(MermaidState.IDLE);
-				checkReadyForPlate();
-			} else if (m.getIpcState().getState() == MermaidIpcState.READYTOPULLPLATE)
-			{
-				checkPlateReadyToPull();
-			} else if (m.getIpcState().getState() == MermaidIpcState.PROCESSINGJOB)
-			{
-				// inform washer that it can now unload again
-				if (viaNordClient != null)
-					viaNordClient.tellWasherUnloadIsFree();
-			} else if (m.getIpcState().getState() == MermaidIpcState.UNDEFINED || m.getIpcState().getState() == MermaidIpcState.NOTINMERMAIDMODE)
-			{
-				setTableStatus(MermaidState.IDLE);
-				sendJobName(NOJOB);
-			} else if (m.getIpcState().getState() == MermaidIpcState.ERROR)
-			{
-				setTableStatus(MermaidState.ERROR);
-				sendCuttingTableState(MermaidState.ERROR);
-			}
+			ipcStateChanged(m.getIpcState());
 		} else if (e.getType() == CutTableEventTypes.JOB)
 		{
 			System.out.println("Job " + m.getJob().getFileName());
 			sendCuttingTableJobName(m.getJob());
+		}
+	}
+
+	/**
+	 * The state is read once, so one event is broadcast and handled as the same state.
+	 * READYFORPLATE resets the table to IDLE, then tries the job-name step. READYTOPULLPLATE
+	 * finishes the handoff. PROCESSINGJOB frees the washer's unload. UNDEFINED or NOTINMERMAIDMODE
+	 * interrupt a running handoff and reset to IDLE with NOJOB. ERROR is set and broadcast.
+	 */
+	private void ipcStateChanged(MermaidJsonIpcState ipc)
+	{
+		MermaidIpcState state = ipc.getState();
+		System.out.println("IPCState " + state);
+		sendCuttingTableIpcState(ipc);
+		if (state == MermaidIpcState.READYFORPLATE)
+		{
+			setTableStatus(MermaidState.IDLE);
+			checkReadyForPlate();
+		} else if (state == MermaidIpcState.READYTOPULLPLATE)
+		{
+			checkPlateReadyToPull();
+		} else if (state == MermaidIpcState.PROCESSINGJOB)
+		{
+			// inform washer that it can now unload again
+			if (viaNordClient != null)
+				viaNordClient.tellWasherUnloadIsFree();
+		} else if (state == MermaidIpcState.UNDEFINED || state == MermaidIpcState.NOTINMERMAIDMODE)
+		{
+			// NOJOB overwrites a job name that was already sent, so the handoff has to start again
+			interruptHandoff(state);
+			setTableStatus(MermaidState.IDLE);
+			sendJobName(NOJOB);
+		} else if (state == MermaidIpcState.ERROR)
+		{
+			setTableStatus(MermaidState.ERROR);
+			sendCuttingTableState(MermaidState.ERROR);
 		}
 	}
 
